If the live setup screen is recreated while a live setting is being edited, for example on rotation, the editing state survives but the nav bar comes back as the normal one. Done is hidden, and the left button still reads Timing or Start while it acts as Cancel. The Cancel/Done bar should come back with the edit.

The `edit` flag is written to and read from the saved state. So after recreation `onCreate` can start with `edit` true. Yet the nav bar setup right after that always takes the non-editing path. It sets the left label to timing or Start according to `raceActive` and calls `navBar.hideRightButton(true)`. The button listeners follow `edit`, not the bar's looks. The left button therefore forwards to `cancelClicked` while it is labelled like the exit button, and the right button, which would act as Done, stays hidden. The bar cannot repair itself later either. `onBeginEdit` returns at once when `edit` is already true, so a repeated begin-edit callback from the fragment never rebuilds it.

Take `raceActive` false and a saved state with Edit true. Today the bar shows "Start" on the left and no right button, and a tap on "Start" cancels the edit instead of leaving. With the change, the same case shows Cancel on the left and Done on the right, just as before the rotation. When Edit is false or there is no saved state, nothing changes: the default label and hidden right button are set as now.

I move the three calls that `onBeginEdit` makes into a small private helper. I call it from `onBeginEdit` and, when `edit` is true, once more in `onCreate` right after the default bar is set up. That keeps a single definition of what the editing bar looks like. Another option is to relax the guard in `onBeginEdit`, but that relies on the fragment calling back after recreation, which probably does not happen reliably. It would also rebuild the bar on every repeated call, which the guard exists to avoid. I leave `onEndEdit` alone, because it already restores the default look fully.

One thing still needs checking. The fragment is re-created in `onStart` when the field is null. The Cancel and Done taps reach it and probably end in `onEndEdit`. If they did not, the `liveSettings == null` fallback only covers Done. A test should recreate the activity with Edit true and assert that the Cancel/Done bar is shown. It should also assert that recreation with Edit false still shows the timing or Start label with the right button hidden.

@@ -89,6 +89,11 @@
             navBar.setLeftButtonText(resources.getString(R.string.Start));
         }
         navBar.hideRightButton(true);
+        // An edit restored from the saved state needs its Cancel/Done bar back, because
+        // onBeginEdit ignores repeated calls while edit is already true.
+        if (edit) {
+            showEditButtons();
+        }
         navBar.setTitle(resources.getString(R.string.live_results));
         addToolbarHelp();
         addToolbarBlog();
@@ -223,6 +228,14 @@
 
         edit = true;
 
+        showEditButtons();
+    }
+
+    /**
+     * Turns the nav bar into Cancel/Done; used when an edit begins and when the screen is
+     * recreated in the middle of one.
+     */
+    private void showEditButtons() {
         navBar.createLeftCancelButton();
         navBar.hideRightButton(false);
         navBar.createRightDoneButton();
